The end of equals in QuerySupMemListRspDto is harder to read than it should be. officePhone and regEmail get the same null-or-equal test written out in two different control-flow shapes, one with a labeled block and one with nested returns. Make the closing comparison short and uniform, so a slip in either contact value is easy to spot. Results must stay exactly as they are.

The tail of equals asks one question twice: do both sides hold the same value, with null matching only null? For officePhone it does so by breaking out of Label_0916 on a match and falling through to return false otherwise. For regEmail it drops the label and uses two separate return true statements followed by a final return false. Both are correct, but a reader has to trace two layouts to learn that they implement one rule, and the second layout needs its own comment to explain why it differs. That is a lot of branching for two strings.

The standard library already has this rule as Objects.equals: it is true when both arguments are null, false when only one is, and otherwise defers to the first argument's own equals. I want the method to finish by returning the conjunction of that test for officePhone and regEmail. A private helper in the class would do the same work, but it would only restate a JDK method, so an import of java.util.Objects is the smaller cost. Keeping the labeled form and merely giving regEmail a block of its own would make the shapes agree while adding more branching. I limit this to the closing pair because that is where the two shapes meet; the labeled blocks before it already follow a single pattern and can stay.

Take one record whose officePhone is null and another whose officePhone is "8001". Today the outer null check succeeds, the inner one fails, and control reaches return false. With the new expression, Objects.equals(null, "8001") is false, so the result is false again. Now let both phones be "8001" and both emails be null. Today the phone block is left through its break and the nested null check for regEmail returns true; the new expression evaluates true && true and gives the same answer.

The order of work holds too. The phone is still compared first, and && means the email getters are not called when the phones differ, just as the early return false prevents it now. Values are still read through the getters, so a subclass that overrides one keeps its influence. The implementation of querySupplierUserList fills these objects through setters such as setMemId and setUserId, and nothing about that is affected. One comment does need care: the explanation of the labeled blocks says the shape repeats for each field below, which would no longer hold, so it should say where the repetition stops. The remark about the last field needing no block goes away together with the code it describes.

A test should pin the closing pair with everything else equal: both values null, both equal, a difference in the phone only, a difference in the email only, and null against non-null in each direction for each of the two. Equal strings should be built as distinct instances, so that a mistaken reference comparison would fail.

@@ -10,6 +10,7 @@
 package com.zenronix.pesapp.zone.supp.ability.bo;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * Has only the implicit no-argument constructor, so a new instance has every field null until
@@ -309,7 +310,7 @@
         final Object other$supplierName = other.getSupplierName();
         // Each labeled block tests one field. Breaking out of the block means the field matches
         // and control moves on to the next field, while falling through to return false ends the
-        // comparison. The same shape repeats for each field below.
+        // comparison. The same shape repeats below for every field up to and including workNo.
         Label_0065:
         {
             // Null matches only null. When this side is non-null, its own equals decides, so a
@@ -619,31 +620,10 @@
             }
             return false;
         }
-        final Object this$officePhone = this.getOfficePhone();
-        final Object other$officePhone = other.getOfficePhone();
-        Label_0916:
-        {
-            if (this$officePhone == null) {
-                if (other$officePhone == null) {
-                    break Label_0916;
-                }
-            } else if (this$officePhone.equals(other$officePhone)) {
-                break Label_0916;
-            }
-            return false;
-        }
-        // The last field needs no labeled block: its result is the result of the whole comparison,
-        // true only when every earlier block was passed.
-        final Object this$regEmail = this.getRegEmail();
-        final Object other$regEmail = other.getRegEmail();
-        if (this$regEmail == null) {
-            if (other$regEmail == null) {
-                return true;
-            }
-        } else if (this$regEmail.equals(other$regEmail)) {
-            return true;
-        }
-        return false;
+        // The two contact values close the comparison, so their result is the result of the whole.
+        // Objects.equals applies the same rule as the blocks above: null matches only null.
+        return Objects.equals(this.getOfficePhone(), other.getOfficePhone())
+                && Objects.equals(this.getRegEmail(), other.getRegEmail());
     }
 
     /**
